The class validation lets through a class that declares the same field or the same method twice, with equal name and descriptor. The JVM refuses to load such a class, so the mistake only surfaces later as a class format error, far from the code that defined the member. Please have validation reject the second declaration with an IllegalStateException that gives the member's name and descriptor, as it does for other illegal definitions. Members that share a name but differ in descriptor must stay allowed, and a visitor used for a second class must start afresh.

The visitor exists to catch a class that breaks the class file rules while it is still being written, when the stack trace points at whoever defined the bad member. One plain rule is missing: a class file may not hold two fields with the same name and descriptor, nor two methods with the same name and descriptor. The JVM enforces this when it loads the class, so the error does arrive eventually, but at a point where the code that added the member is long gone from the stack.

Looking at what the checker is told, I doubt it can already cover this. assertField receives the name, three access booleans and whether a signature is present. assertMethod receives the name and a row of booleans, one of them derived from the descriptor. Neither receives the descriptor itself. So for methods the checker has no way to tell a legal overload from a true repetition. The visit methods do hold both name and descriptor, and this makes them the natural home for the rule.

Take a field count with descriptor I, visited twice with the same flags. Today assertField gets identical arguments both times, and if it accepts the first call it probably accepts the second, after which both calls go on to super.visitField. With the new check the first call records the field and passes through as before. The second throws IllegalStateException with the text "Field count with descriptor I is defined more than once", and nothing is forwarded for it.

The opposite case matters just as much. A class with a covariant override has get with ()Ljava/lang/Object; as a bridge and get with ()Ljava/lang/String; as the real method. With equal access flags, both calls even hand assertMethod the same values, since both descriptors start with () and do not end in V. A check on the name alone would reject this perfectly good class. Comparing name and descriptor together keeps the two apart, so both are still accepted and forwarded.

I want one string per member in a HashSet, and simply gluing name and descriptor together is not quite safe. A field a of type LfooLbar; and a field aLfoo of type Lbar; would both become aLfooLbar; although they are different fields. A dot between the parts settles it, because the class file format forbids a dot in field and method names, so the first dot always marks where the name ends. The alternative is a map from name to a set of descriptors, but that is more machinery for the same answer.

Fields and methods need separate sets, as they are separate tables in the class file and the rule applies to each on its own. In practice a method descriptor begins with a parenthesis and a field descriptor does not, so valid entries would not collide even in one set. Two sets still say more clearly what is meant, and each visit method only touches its own.

The lifetime of the sets has to follow the checker. visit builds a new AttributeChecker each time it runs, so one visitor instance can be used for a second class. If the sets were created once per instance, a constructor <init> with ()V in the first class would make the same constructor in the second class look like a repetition. I therefore create both sets in visit, right beside the checker. They are null before that, exactly as the checker is, and since the checker is dereferenced first in both visit methods, calling them out of order fails where it already did.

The order inside visitField and visitMethod deserves care too. I place the new test after assertField and assertMethod and before the call to super. A member that already fails an existing rule then keeps failing with the same exception, and a member that fails is never recorded. The duplicate never reaches the next visitor either. A member counts as declared even if the downstream visitor returns null and drops it, because what is validated is the class as described to this visitor, not what a later stage keeps.

For callers the one visible difference is the new exception on a repeated member. It is an IllegalStateException, the type visit already throws when an annotation is defined for too old a class file. TracingMethodVisitor and ValidatingFieldVisitor only reach in through the public checker field, which keeps its type and meaning, and the new sets stay private. I prefer this always on rather than behind a constructor option, since no loadable class can depend on the old leniency.

Tests should pin down a repeated field and a repeated method, each checking the exception and that the downstream visitor saw the member only once. They should also show that overloads differing in parameters or only in return type pass, that a field and a method may share a name, and that the LfooLbar; pair is accepted. A last case should run visit twice on one instance with the same members in each class and expect no failure.

@@ -4,11 +4,14 @@
  * builds the AttributeChecker stored in checker, and the later visit methods consult that checker
  * before delegating. Field and method visitors returned from downstream are wrapped so their
  * contents are checked too. visitField also checks that a constant default value matches the
- * field's type and range.
+ * field's type and range. Fields and methods are also remembered by name and descriptor, so that a
+ * second declaration of the same member fails here instead of when the class is loaded.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import net.bytebuddy.ClassFileVersion;
 import net.bytebuddy.jar.asm.AnnotationVisitor;
 import net.bytebuddy.jar.asm.ClassVisitor;
@@ -22,6 +25,18 @@
      * Null until visit runs; every other visit method here dereferences it.
      */
     public AttributeChecker checker;
+
+    /**
+     * Keys of the fields declared so far by the current class, as built by assertUnique. Null until
+     * visit runs, which starts a new set for each class.
+     */
+    private Set<String> declaredFields;
+
+    /**
+     * Keys of the methods, constructors and initializers declared so far by the current class, as
+     * built by assertUnique. Null until visit runs, which starts a new set for each class.
+     */
+    private Set<String> declaredMethods;
 
     @Override
     public final void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
@@ -52,6 +67,10 @@
         } else isRecord = false;
 
         checker = new AttributeChecker(checks);
+        // Like the checker, the declared members belong to one class only, so a visitor that is
+        // used again must not carry them over.
+        declaredFields = new HashSet<>();
+        declaredMethods = new HashSet<>();
         // Checks the type's access flags, whether an interfaces array was given and whether a
         // generic signature is present.
         checker.assertType(access, interfaces != null, signature != null);
@@ -122,6 +141,8 @@
         }
         // The access bits tested are 1 for public, 8 for static and 0x10 for final.
         checker.assertField(name, (access & 1) != 0, (access & 8) != 0, (access & 0x10) != 0, signature != null);
+        // Comes after the checks above, so a field that breaks one of them is never recorded.
+        assertUnique(declaredFields, "Field", name, descriptor);
         FieldVisitor visitField = super.visitField(access, name, descriptor, signature, value);
         // When the downstream visitor is null the field is dropped, so there is nothing to wrap.
         return visitField == null ? null : new ValidatingFieldVisitor(this, visitField);
@@ -135,6 +156,9 @@
         // only for a no-argument method with a non-void return: "()I" gives false, while "(I)I"
         // and "()V" give true.
         checker.assertMethod(name, (access & 0x400) != 0, (access & 1) != 0, (access & 2) != 0, (access & 8) != 0, !name.equals("<init>") && !name.equals("<clinit>") && (access & 0xa) == 0, name.equals("<init>"), !descriptor.startsWith("()") || descriptor.endsWith("V"), signature != null);
+        // Overloads and bridge methods share a name but differ in descriptor, so they pass; only an
+        // exact repetition fails.
+        assertUnique(declaredMethods, "Method", name, descriptor);
         MethodVisitor visitMethod = super.visitMethod(access, name, descriptor, signature, exceptions);
         // Instructions in the method body are checked by a TracingMethodVisitor that receives the
         // method name.
@@ -167,6 +191,20 @@
     }
 
     /**
+     * Records a member in declared and fails if the current class already has one with the same name
+     * and descriptor. The kind is the word that starts the error message.
+     */
+    private static void assertUnique(Set<String> declared, String kind, String name, String descriptor) {
+        // The class file format allows no dot in a member name, so the first dot always ends the
+        // name. Without it, field a of type LfooLbar; and field aLfoo of type Lbar; would share a
+        // key.
+        String key = name + "." + descriptor;
+        if (!declared.add(key)) {
+            throw new IllegalStateException(kind + " " + name + " with descriptor " + descriptor + " is defined more than once");
+        }
+    }
+
+    /**
      * Uses the ASM API level from OpenedClassReader and delegates each call to classVisitor.
      */
     public ValidatingClassVisitor(ClassVisitor classVisitor) {
